Edits on the personal-center screen can look saved when they are not. Every picker choice is added to one shared parameter map that is never cleared, so a height change also resends an earlier sex or birthday choice. When a save fails, the label keeps the value that never reached the server. The birthday picker also opens at today even after the stored birthday has loaded. Each save should send only the field being changed, and a failed save should put the label back. The birthday picker should start from the date currently shown.

Today each picker callback follows the same three steps. It writes the new text into its label, puts one key into `updateParams` and calls `updateAccountInfo(updateParams)`. The field's comment says the map is created once in `initViews` and never cleared. So after choosing 男 and then a height of 170, the height request posts sex "1", height "170" and the username. The server receives a sex value again that the user did not touch in that step. If the sex request had failed, the height request now quietly retries it, and its outcome is reported only as the height save's toast. The toast text is the same whichever field it really covers.

The second problem is in the callbacks of `updateAccountInfo`. `onNetworkUnavailable` and `onFailure` hide the loading indicator and show a toast, and that is all. The label was already changed before the request went out, so it now shows a value that was not stored. After a network failure on choosing 170, the row reads "170cm", and it keeps reading that until the fragment is rebuilt. For a profile screen that is the worst result: it quietly shows something that is not true.

The third problem is the birthday picker. `initViews` calls `initBirthdayPicker()` once. The comment there already admits that the picker is not rebuilt when the response later fills the label. `initBirthdayPicker` starts from today and uses the label's date only when the label is non-empty and parses. When `initViews` runs, the account-info request has only just started, so the label is almost certainly empty. Suppose the stored birthday is "1980-05-12". The picker still opens on today's date and the user has to scroll back decades.

All three come from the same cause. The screen does not keep the label, the request and the saved state in step. I want one path that every field edit goes through. That path remembers what the label showed before the edit, shows the new text, and posts a fresh map with only that key plus the username. If the request fails, it puts the old text back. I will write this as a private `saveField(key, value, label, newText)`. The sex, birthday, height and weight callbacks then each shrink to a single call.

Why not just call `updateParams.clear()` before each put? That would fix the accumulation, but not the rollback. The callbacks would still have no idea which label to restore or what to restore it to. The restore information has to travel with the request. So I add a private four-argument `updateAccountInfo(params, label, previousText, sentText)`. The existing public `updateAccountInfo(HashMap)` stays with the same signature and forwards with nulls. Any outside caller therefore still gets the old behaviour: its map is posted with the username added, and no label is restored.

I keep the `updateParams` field rather than drop it, because other code in the package may read it. `saveField` assigns a fresh `HashMap` to it on each save, and the field's comment will now say exactly that. The `initViews` line that creates the first map stays, so the field is never null, and the comment there about the list and map being created up front is still true.

The restore step needs one guard against overlapping saves. Suppose the user picks 170, then quickly picks 175 before the first response comes back. If the 170 request then fails and simply writes its previous text back, it would wipe out the later choice. So the restore only happens when the label still shows exactly the text that this request set (`sentText`, compared with `TextUtils.equals`). Otherwise a newer edit owns the label, and that newer edit's own callback decides what the label shows. When `label` or `previousText` is null, which is the public-overload case, nothing is restored.

What the server receives on success does not change in kind. The very first save under the old code already sent just one field plus the username, so the endpoint clearly accepts partial updates. Under the new code, every save looks like that first one. The endpoint path, the username key taken from `login_kh`, and the toasts are all unchanged. That includes showing `getErrMsg()` on success, `net_error` on no network, and the failure message. The `onSuccess` body stays as it is.

For the sex dialog I read `genderOptions.get(position)` once into a local `ReportBean` and pass its id and name. The value sent is still the id "1", "2" or "0", and the label still shows the name. The `Log.e` line stays. For height and weight the request still carries the bare value and the label the unit suffix. Selecting 60 still shows "60kg" and sends weight "60", so the existing comments on those rows remain accurate.

For the birthday I remove the single build from `initViews` and build the picker on each tap of `rel_birthday`, after the lock check. `initBirthdayPicker` already reads the label every time it runs, so rebuilding it each time picks up the loaded "1980-05-12". It also picks up a label that was just rolled back after a failed save. A picker kept from an earlier tap would instead remember the date that failed. The cost is building a small dialog per tap, which does not matter here. Inside `onTimeSelect` the formatted date is computed once and handed to `saveField` as both value and label text, since the two are the same string for the birthday.

The name row is deliberately left alone. `onActivityResult` still only sets the label from the "content" extra and sends nothing. Persisting a name would mean choosing a request key for it, and this screen never sends one today. I will not guess at that part of the server contract. The known caller that feeds request code 300 into `onActivityResult` and reads the label back keeps working exactly as before.

The file-level comment at the top describes the old shared map and whole-map posting, so it has to be rewritten to describe the new per-field save and rollback. The comment inside `updateAccountInfo` about the accumulated map also becomes false and is replaced. The `initViews` comment about the picker being built once disappears along with that call.

One edge case: a callback can arrive after the fragment's views are unbound. The label object captured in the callback is still the old view, and `setText` on a detached `TextView` is harmless. `hideLoading` and the toasts behave as they already do in that case, so the rollback adds no new crash path. Another edge case: the previous text may be the empty string, for example height before the account info fills anything. Restoring "" is correct, because that is what the screen showed before the edit.

A test should pin down three things. First, it chooses sex and then height, and checks that the height request's map holds only "height" and "username". Second, it makes the update fail after selecting 170 over an earlier "165cm", and checks that the height label reads "165cm" again. Third, it lets two height saves overlap with the first failing, and checks that the label keeps the second value. On the birthday side, a test should fill the label with "1980-05-12", tap the row, and check that the picker's selected date is that day and not today. The existing name-result test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile on a personal-center screen. initViews sets up the
  * shared state and starts loadAccountInfo, which posts the stored login_kh username; on success it
  * caches the real name and ID card and passes the first returned record to fillUserInfo. Each row
- * click in onClick opens a picker or an activity, and picker callbacks update the label, put one
- * field into the shared updateParams map and call updateAccountInfo, which posts the whole map.
+ * click in onClick opens a picker or an activity, and picker callbacks save one field: the label
+ * shows the new value at once, only that field and the username are posted, and a failed save puts
+ * the label back to what it showed before.
  * While patientInfoLocked is set, the name, sex, birthday and real-name rows show a toast instead
  * of opening. The logout row asks for confirmation, calls the logout API, then opens the login
  * screen and changes the push alias.
@@ -104,9 +105,8 @@
     com.flyco.animation.BounceEnter.BounceTopEnter dialogInAnim;
     com.flyco.animation.SlideExit.SlideBottomExit dialogOutAnim;
     /**
-     * Created once in initViews and never cleared, so fields accumulate: after choosing sex and
-     * then height, the height request also resends sex, plus the username that updateAccountInfo
-     * adds each time.
+     * The parameters of the most recent save. saveField replaces it with a fresh map each time, so
+     * a request carries only the field being changed plus the username that updateAccountInfo adds.
      */
     HashMap<String, String> updateParams;
     /**
@@ -163,10 +163,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The selection updates the label and sends the birthday at once; there is no
-                // separate save step.
-                tvBirthday.setText(formatDate(date));
-                updateParams.put("birthday", formatDate(date));
-                updateAccountInfo(updateParams);
+                // separate save step, and a failed save restores the previous label.
+                String picked = formatDate(date);
+                saveField("birthday", picked, tvBirthday, picked);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -203,10 +202,6 @@
         // first argument passed to show, 1 for height and 2 for weight.
         weightPicker = new ValuePicker(getActivity());
         heightPicker = new ValuePicker(getActivity());
-
-        // Built once here, so its starting date reflects whatever the birthday label holds when
-        // initViews runs; the picker is not rebuilt when fillUserInfo later changes the label.
-        initBirthdayPicker();
 
     }
 
@@ -246,9 +241,8 @@
                         @Override
                         public void onItemSelected(int position) {
                             Log.e("position", "性别" + genderOptions.get(position).getId());
-                            updateParams.put("sex", genderOptions.get(position).getId());
-                            tvSex.setText(genderOptions.get(position).getName());
-                            updateAccountInfo(updateParams);
+                            ReportBean option = genderOptions.get(position);
+                            saveField("sex", option.getId(), tvSex, option.getName());
                         }
                     });
                 }
@@ -259,6 +253,9 @@
                     showShortToast("患者信息不可修改");
                     return;
                 }
+                // Rebuilt on every tap so it starts at the date the label shows now, including a
+                // birthday that arrived with the account info after initViews ran.
+                initBirthdayPicker();
                 birthdayPicker.show();
                 break;
             case R.id.rel_height:
@@ -268,9 +265,7 @@
                     public void onValueSelected(Object value) {
                         // The label gets a unit suffix, but the request carries the bare value:
                         // selecting 170 shows "170cm" and sends height "170".
-                        tvHeight.setText(value.toString() + "cm");
-                        updateParams.put("height", value.toString());
-                        updateAccountInfo(updateParams);
+                        saveField("height", value.toString(), tvHeight, value.toString() + "cm");
                     }
 
                     @Override
@@ -285,9 +280,7 @@
                     public void onValueSelected(Object value) {
                         // As with height, only the label carries the unit: selecting 60 shows
                         // "60kg" and sends weight "60".
-                        tvWeight.setText(value.toString() + "kg");
-                        updateParams.put("weight", value.toString());
-                        updateAccountInfo(updateParams);
+                        saveField("weight", value.toString(), tvWeight, value.toString() + "kg");
                     }
 
                     @Override
@@ -430,18 +423,28 @@
      * 更改用户信息
      */
     public void updateAccountInfo(HashMap<String, String> params) {
+        updateAccountInfo(params, null, null, null);
+    }
+
+    /**
+     * Posts params; when label and previousText are given, a failed request puts previousText back
+     * on the label, as long as the label still shows sentText.
+     */
+    private void updateAccountInfo(HashMap<String, String> params, final TextView label,
+                                   final String previousText, final String sentText) {
 
         // Each picker selection triggers one request, and hideLoading runs in each of the three
         // callback outcomes.
         showLoading();
 
-        // The username is overwritten on every call from the stored login_kh value, and the entire
-        // accumulated map is posted, not just the field that changed.
+        // The username is overwritten on every call from the stored login_kh value; the rest of
+        // the map is posted as the caller built it.
         params.put("username", SPUtils.getString(getActivity(), "login_kh"));
         ApiRequest.getInstance().postBody("accountinfo/addupdatemyaccountinfo", params, UpdateUserSuccessBean.class, new ResultCallback<UpdateUserSuccessBean>() {
             @Override
             public void onNetworkUnavailable() {
                 hideLoading();
+                restoreLabel(label, previousText, sentText);
                 showShortToast(getString(R.string.net_error));
 
             }
@@ -449,6 +452,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                restoreLabel(label, previousText, sentText);
                 AppLog.log("position", "errMsg" + msg);
                 showShortToast(msg);
             }
@@ -461,6 +465,33 @@
                 AppLog.log("position", "onSuccess" + content.toString());
             }
         });
+    }
+
+    /**
+     * 保存单个字段
+     * Shows newText on the label at once and posts only this field plus the username; if the save
+     * fails, the label goes back to the text it showed before.
+     */
+    private void saveField(String key, String value, TextView label, String newText) {
+        String previousText = label.getText().toString();
+        label.setText(newText);
+        updateParams = new HashMap<>();
+        updateParams.put(key, value);
+        updateAccountInfo(updateParams, label, previousText, newText);
+    }
+
+    /**
+     * Puts previousText back after a failed save. A label that no longer shows sentText belongs
+     * to a later edit of the same field and is left as it is.
+     */
+    private void restoreLabel(TextView label, String previousText, String sentText) {
+        if (label == null || previousText == null) {
+            return;
+        }
+        if (!TextUtils.equals(label.getText(), sentText)) {
+            return;
+        }
+        label.setText(previousText);
     }
 
     /**
